The details-click handling in DetailsClickAdapter.invoke is hard to review, because several action steps spell out their mechanics inside the big switch. The navigation reset is written out in full for two separate cases, the reveal animation for launching an item has two mirrored branches and its bundle setup inline, and the check that an item is of the right type is repeated by hand. Each repeated piece should exist once, so that a case shows only what its action does. Nothing may change for users or callers: same order of effects, same launch animation, same exceptions and messages, same dialog behaviour.

The switch in invoke is meant to be read as a table: an ordinal comes in, a step runs, and the case either breaks or returns. That last detail matters, because the comment beside the refresh case and the early returns show that leaving the switch in one way or the other has consequences for the dialog. In several cases the mechanics take up so much room that the break at the end is the last thing I notice, and I want those cases short enough that it is hard to miss.

The clearest problem is the navigation reset. Cases 7 and 11 add the item to topFeed, set suspendOwner.pending to null, pull config, listener and owner out of assistantConfig.navigationState, and call transitionTo with a StateUpdate built from them and a null first argument. Case 10 does exactly the same apart from the topFeed call. The two bodies use the same local names and the same argument order, and only the first carries a comment explaining the null. If one copy is changed and the other is forgotten, adding a favourite and ordinal 10 start to leave different navigation states behind, and nothing in the code would point that out.

I give that sequence one home, a private static resetNavigation taking the suspend owner and the assistant config. Clearing pending belongs inside it rather than at the call sites, since both copies do it immediately before reading the state and neither does anything in between. Cases 7 and 11 keep their topFeed.add call in front, so the item is still in the feed before pending is cleared and before the transition happens. Case 10 becomes a single call followed by its break.

Another option would be to let cases 7 and 11 fall through into case 10. It saves a method, but cases 8 and 9 sit between them, so the cases would have to be reordered, and a deliberate fall-through in a switch where every other case ends in break or return is the sort of thing a later reader repairs by mistake. A named method says what is happening without that trap.

The launch case is the second piece. It measures the view, then chooses between two calls to makeClipRevealAnimation that are mirror images: for a view at least as wide as it is high, the offset goes on x and the side is the height; otherwise the offset goes on y and the side is the width. After that come the fallback for a null bundle and the splash screen key. All of this describes how the animation options are made, while the case itself only needs the bounds and a bundle to hand to applyBounds.

When I move this to createLaunchOptions I also fold the two branches into one. The square's side is the smaller of the two measurements, and each offset is that dimension minus the side, halved. Whichever dimension is the smaller yields a zero offset, which is precisely the literal 0 in the present branches. So a single call covers both shapes, and the comparison that picks a branch is no longer needed.

Two inputs confirm it. For a view measuring 300 by 200, the present code takes the first branch and passes x = (300 - 200) / 2 = 50, y = 0 and a size of 200 by 200. The new expression has a side of 200, so x = (300 - 200) / 2 = 50, y = (200 - 200) / 2 = 0 and again 200 by 200. For 100 by 160 the present code takes the second branch with x = 0, y = 30 and 100 by 100; the new one has a side of 100 and arrives at 0, 30 and 100 by 100.

The edges hold as well. A square view takes the first branch today because the comparison is >=, giving offsets of 0 and 0, and the new formula gives zeros for both. An odd difference, such as 301 by 200, divides 101 by 2 and gets 50 either way, because it is the same integer division on the same non-negative number. A view that measures 0 by 0 passes zeros throughout in both versions, so whatever the platform does with that stays as it is.

The rest of the bundle handling moves without alteration. A null result from toBundle is still replaced by an empty Bundle, and android.activity.splashScreenStyle is still set to 1 only when isAtLeastS holds. The bounds are still fetched before the options are built, because getViewBounds stays in the case ahead of the new call, and the comment that states this order therefore remains true.

The third piece is the type check. Case 13 wants a ColorItem, cases 21 and 22 want a WidgetHolder, and case 23 wants a WidgetHolder too. Each writes its own instanceof, its own throw and its own copy of the text "Failed requirement.", and cases 21 and 22 then cast on the following line. A small generic requireItem, taking the item and the class it must be, performs the check once and returns the item already cast. Cases 21 and 22 can then ask isSystemApp directly on the result, while 13 and 23 only need the check and ignore the returned value.

I use Class.isInstance and Class.cast so the method works whether the wanted type is a class or an interface, and I leave T unbounded so that it makes no assumption about how ColorItem and WidgetHolder relate to LauncherItem. A null item fails instanceof today and ends in IllegalArgumentException; isInstance also answers false for null, so the outcome matches. I drop the toString call on the message literal because it returns the same string. It is tempting to put the expected type in the message, but that text is observable and this work is meant to have no visible effect, so it stays as it is.

What I deliberately do not move is control flow. Every break and every return unit stays in the switch, and none of the new methods decides whether the dialog closes. A helper that reported back whether to dismiss would shorten things further, but it would hide the one fact a reader most needs to see beside each ordinal. I also leave the non-repeated steps alone, since a method for a single coroutine launch would only add a hop.

The constructor and the signature of invoke are untouched, which is what matters to the outside: AppOptionsFragment builds this adapter with kind 0 and a receiver, and that line keeps compiling and behaving as it does. The new methods are private and static and receive what they need as arguments, so they add no state to the function reference. No import is needed, as Math is in java.lang and Bundle, View and ActivityOptions are already in use here.

A test for this should pin down behaviour rather than structure. For ordinals 7, 11 and 10 it should see pending cleared and a transition whose update carries the current owner, config and listener, with topFeed touched only for the first two. For the launch case it should check the reveal arguments for a wide, a tall, a square and an odd-sized view. For 13, 21, 22 and 23 it should pass an item of the wrong type and expect IllegalArgumentException with "Failed requirement.", and for 23 also that no coroutine starts. How easily the launch and coroutine calls can be observed probably depends on the test setup, which still has to be checked.

@@ -200,15 +200,7 @@
                             case 7:
                             case 11: {
                                 ((FeedManager) clockRepository).topFeed.add(launcherItem);
-                                suspendOwner.pending = null;
-                                ConfigHolder3 tabHost = assistantConfig.navigationState;
-                                ConfigSettings hostContext = tabHost.config;
-                                ActionRepository actions = tabHost.listener;
-                                ConfigOwner configOwner = tabHost.owner;
-                                // Rebuilds the navigation state from its owner, config and
-                                // listener with a null first field and moves the assistant config
-                                // to it.
-                                assistantConfig.transitionTo(new StateUpdate(null, configOwner, hostContext, actions));
+                                resetNavigation(suspendOwner, assistantConfig);
                                 break;
                             }
                             case 8: {
@@ -224,36 +216,12 @@
                                 break;
                             }
                             case 10: {
-                                suspendOwner.pending = null;
-                                ConfigHolder3 tabHost = assistantConfig.navigationState;
-                                ConfigSettings hostContext = tabHost.config;
-                                ActionRepository actions = tabHost.listener;
-                                ConfigOwner configOwner = tabHost.owner;
-                                assistantConfig.transitionTo(new StateUpdate(null, configOwner, hostContext, actions));
+                                resetNavigation(suspendOwner, assistantConfig);
                                 break;
                             }
                             case 12: {
                                 Rect viewBounds = AnimatorFactory.getViewBounds(view);
-                                int measuredWidth = view.getMeasuredWidth();
-                                int measuredHeight = view.getMeasuredHeight();
-                                // Reveals a centred square the size of the view's shorter side.
-                                // For a 300x200 view, the clip starts at x=(300-200)/2=50, y=0,
-                                // size 200x200. For 100x160 it starts at x=0, y=30, size 100x100.
-                                // Integer division floors odd differences, and a square view takes
-                                // the first branch with offset 0.
-                                Bundle bundle = (measuredWidth >= measuredHeight
-                                        ? ActivityOptions.makeClipRevealAnimation(view, (measuredWidth - measuredHeight) / 2, 0, measuredHeight, measuredHeight)
-                                        : ActivityOptions.makeClipRevealAnimation(view, 0, (measuredHeight - measuredWidth) / 2, measuredWidth, measuredWidth))
-                                        .toBundle();
-                                // Makes sure there is a bundle to put the splash style into.
-                                if (bundle == null) {
-                                    bundle = new Bundle();
-                                }
-                                // The splash screen style key is set only when isAtLeastS holds.
-                                // Older releases get the bundle without it.
-                                if (BuildVersionCheck.isAtLeastS()) {
-                                    bundle.putInt("android.activity.splashScreenStyle", 1);
-                                }
+                                Bundle bundle = createLaunchOptions(view);
                                 // The bounds are taken before the options are built and go with
                                 // the bundle to the item's own launch.
                                 launcherItem.applyBounds(appEnvironment.packageTracker, viewBounds, bundle);
@@ -263,9 +231,7 @@
                                 // Usage stats need a ColorItem. Any other item throws
                                 // IllegalArgumentException with "Failed requirement." and the
                                 // dialog stays open.
-                                if (!(launcherItem instanceof ColorItem)) {
-                                    throw new IllegalArgumentException("Failed requirement.".toString());
-                                }
+                                requireItem(launcherItem, ColorItem.class);
                                 launcherItem.showUsageStats(view);
                                 break;
                             case 14: {
@@ -311,9 +277,7 @@
                             case 22: {
                                 // Ordinals 21 and 22 need a WidgetHolder, and a system app takes a
                                 // different route from any other app.
-                                if (!(launcherItem instanceof WidgetHolder)) {
-                                    throw new IllegalArgumentException("Failed requirement.".toString());
-                                } else if (((WidgetHolder) launcherItem).isSystemApp()) {
+                                if (requireItem(launcherItem, WidgetHolder.class).isSystemApp()) {
                                     // For a system app, the parent must be a ShortcutBadgeLoader.
                                     // It is marked for refresh and the dialog host is dismissed
                                     // here, because returning skips the shared dismiss.
@@ -345,9 +309,7 @@
                             case 23: {
                                 // Refreshing requires a WidgetHolder, and the check throws before
                                 // the coroutine is launched.
-                                if (!(launcherItem instanceof WidgetHolder)) {
-                                    throw new IllegalArgumentException("Failed requirement.".toString());
-                                }
+                                requireItem(launcherItem, WidgetHolder.class);
                                 CoroutineLauncher.launch(coroutineScope, null, new WidgetRefreshTask(appEnvironment, null), 3);
                                 break;
                             }
@@ -425,4 +387,50 @@
             }
         }
     }
+
+    /**
+     * Clears the pending work on the suspend owner, then rebuilds the navigation state from its
+     * owner, config and listener with a null first field and moves the assistant config to it.
+     */
+    private static void resetNavigation(SuspendOwner suspendOwner, AssistantConfig assistantConfig) {
+        suspendOwner.pending = null;
+        ConfigHolder3 current = assistantConfig.navigationState;
+        assistantConfig.transitionTo(new StateUpdate(null, current.owner, current.config, current.listener));
+    }
+
+    /**
+     * Builds the options for launching an item from its view. They reveal a centred square the
+     * size of the view's shorter side. For a 300x200 view, the clip starts at x=(300-200)/2=50,
+     * y=0, size 200x200. For 100x160 it starts at x=0, y=30, size 100x100.
+     */
+    private static Bundle createLaunchOptions(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int side = Math.min(width, height);
+        // The shorter dimension always gets offset 0, and a square view gets 0 for both. Integer
+        // division floors odd differences.
+        Bundle bundle = ActivityOptions.makeClipRevealAnimation(view, (width - side) / 2, (height - side) / 2, side, side)
+                .toBundle();
+        // Makes sure there is a bundle to put the splash style into.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // The splash screen style key is set only when isAtLeastS holds. Older releases get the
+        // bundle without it.
+        if (BuildVersionCheck.isAtLeastS()) {
+            bundle.putInt("android.activity.splashScreenStyle", 1);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the item as the type its action needs. Any other item, null included, throws
+     * IllegalArgumentException with "Failed requirement."
+     */
+    private static <T> T requireItem(LauncherItem item, Class<T> type) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return type.cast(item);
+    }
 }
